The retry delay that kind 26 computes has its timing fixed: it starts at one second, never exceeds thirty, and always varies by up to half. A caller that needs quicker retries, a longer ceiling or a steady, repeatable delay cannot get one. Let whoever creates the function optionally choose the first, longest and shortest delay and how much the delay varies. If the shortest is not given, it should be half the first. Timing that contradicts itself should be refused with an IllegalArgumentException on creation. Callers that pass only a kind must keep today's delays.

The retry delay lives in one line, the body for kind 26. It casts the argument to an Int attempt number, doubles 1000 ms once per attempt after the first, caps that at 30000, shifts it by a random amount of up to half and clamps the result to 500..30000. All of these numbers are literals in the body, and the only thing the constructor accepts is the kind. Whoever creates the function therefore has no say in the timing, and the nearest workaround is to copy the formula somewhere else.

The natural seam is the constructor. The argument to invoke is already taken by the attempt number, and the class implements a one-argument function type, so nothing more can travel that way without changing what the function is. I add a second constructor parameter with a default value instead. MultiKindLambda casts a value to MultiLambda and calls invoke with one argument; that call is untouched, and so is every construction that passes only a kind, including the nested ones such as MultiLambda(23).

I considered new kind numbers for a fast or a slow variant, since that is how this class tells its bodies apart. That fits badly here: the else branch catches every number without its own case and treats the argument as an AppRuleDto, and each new combination of limits would need yet another number. Four loose constructor parameters would be awkward too, because every other kind would carry them. One small RetryTiming value, nested in the class so that its name stays tied to it, keeps the four settings together and gives their consistency checks a home.

The defaults have to reproduce the present literals: 1000 for the first delay, 30000 for the longest, 0.5 for the jitter share. For the shortest delay I use half of the first rather than a plain 500. With the standard first delay that is still 500, but a caller who asks only for a first delay of 200 gets a floor of 100 instead of a floor that sits above the value just requested. The comment on the optional argument has to say this, because someone choosing a jitter share above one half will meet that floor.

The doubling count needs care once the limits can move. Today it stops at 15, which is plenty for a 1000 ms start, since the cap is reached at the sixth attempt. With a first delay of 1 ms, though, 15 doublings end at 32768 and a ceiling of ten minutes would never be reached. I raise the bound to 31 and take the settings as Int milliseconds, widened to Long before the shift. Even the largest Int shifted by 31 fits in a Long, and 1 shifted by 31 already exceeds any Int, so the ceiling is always reachable and nothing overflows. An Int of milliseconds still covers more than three weeks.

With the standard timing the results do not move. Attempt 3 with a random value of 0.75 gives a raw delay of 4000 now, and the shift adds 0.5 times 2000 for 5000 ms; the new body computes exactly the same. Attempt 20 is capped at 30000 before jitter either way, although the raw number behind it is larger under the new bound. Attempts of zero or below still count as no doubling, apart from the Int.MIN_VALUE wraparound, which lands on the cap both before and after.

With a first delay of 200, a longest of 2000 and a jitter share of 0.0, attempt 3 gives 800 every time, and attempt 5 gives 2000 because 3200 is over the ceiling. The present code cannot produce either on request: attempt 3 always falls somewhere between 2000 and 6000.

Contradictory settings should fail when they are built, not at the first retry. A shortest delay above the longest would otherwise make the final coerceIn throw in the middle of a retry, and a negative first delay would silently collapse to the floor. So the first delay must be positive, the longest at least as large, the shortest between zero and the first, and the share between 0.0 and 1.0, a range check that NaN fails as well. One consequence is that a first delay above 30000 needs an explicit longest delay too.

Tests should pin the standard range, for instance attempt 1 staying within 500..1500, and with a jitter share of 0.0 the exact sequence 1000, 2000, 4000, 8000, 16000, 30000. A 1 ms first delay with a ten-minute ceiling should reach 600000 at a high attempt, and each invalid combination should raise IllegalArgumentException. The formula now spans several statements, so I move it out of the when into a private function, along with the worked example from its comment.

@@ -3,7 +3,8 @@
  * picks which body invoke runs, and each body casts its argument to the type it expects. The
  * bodies cover walking a throwable's cause chain and its frame classes, reading package names from
  * tiles, apps and rules, grid spans, hex bytes, navigation pop-up options, a retry delay and log
- * lines.
+ * lines. The retry delay takes its timing from an optional second constructor argument; the other
+ * bodies ignore it.
  */
 package app.di
 
@@ -28,7 +29,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 
-class MultiLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind which body [invoke] runs.
+ * @param retryTiming limits and jitter of the retry delay; only kind 26 reads it.
+ */
+class MultiLambda(
+    val kind: Int,
+    private val retryTiming: RetryTiming = RetryTiming(),
+) : (Any?) -> Any? {
     /**
      * Each cast throws ClassCastException when invoke gets an argument of another type than its
      * kind expects.
@@ -64,12 +72,44 @@
         23 -> { p1 as PopUpToBuilder; p1.inclusive = true; Unit }
         24 -> 5000L
         25 -> p1
-        // Exponential backoff from 1 s, capped at 30 s, shifted by up to ±50% and clamped to
-        // 500..30000 ms; for example, attempt 3 gives 4000, and a jitter of 0.75 adds 0.5 × 2000
-        // for 5000 ms.
-        26 -> { val attempt = p1 as Int; val jitter = Random.nextDouble(); val rawDelay: Long = 1000L shl (attempt - 1).coerceIn(0, 15); val capDelay: Long = minOf(rawDelay, 30000L); val jitteredMillis = capDelay + ((jitter * 2 - 1) * (capDelay * 0.5)).toLong(); jitteredMillis.coerceIn(500L, 30000L) }
+        // Exponential backoff in milliseconds, timed by retryTiming.
+        26 -> retryDelayMillis(p1 as Int)
         27 -> { val msg = p1 as String; Log.w("Guardian.NetworkLog", LogFormat.format(msg)); Unit }
         28 -> (p1 as AppRuleDto).packageName
         else -> (p1 as AppRuleDto).id
     }
+
+    /**
+     * Doubles the first delay with each further attempt up to the longest one, shifts it either way
+     * by up to the jitter share and clamps it to the shortest and longest delay. With the standard
+     * timing attempt 3 gives 4000, and a jitter of 0.75 adds 0.5 × 2000 for 5000 ms.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val maxDelay = retryTiming.maxMillis.toLong()
+        // 31 doublings take even 1 ms past any Int maximum, and no Int overflows a Long by them.
+        val rawDelay = retryTiming.firstMillis.toLong() shl (attempt - 1).coerceIn(0, 31)
+        val capDelay = minOf(rawDelay, maxDelay)
+        val jitter = Random.nextDouble()
+        val jitteredMillis = capDelay + ((jitter * 2 - 1) * (capDelay * retryTiming.jitterShare)).toLong()
+        return jitteredMillis.coerceIn(retryTiming.minMillis.toLong(), maxDelay)
+    }
+
+    /**
+     * Timing of the retry delay. The shortest delay is half the first unless given, and it also
+     * bounds what a large [jitterShare] can take away; a share of 0.0 makes the delay repeatable.
+     * Throws IllegalArgumentException when the values contradict each other.
+     */
+    class RetryTiming(
+        val firstMillis: Int = 1000,
+        val maxMillis: Int = 30000,
+        val minMillis: Int = firstMillis / 2,
+        val jitterShare: Double = 0.5,
+    ) {
+        init {
+            require(firstMillis > 0) { "firstMillis must be positive: $firstMillis" }
+            require(maxMillis >= firstMillis) { "maxMillis must not be below firstMillis: $maxMillis" }
+            require(minMillis in 0..firstMillis) { "minMillis must be in 0..$firstMillis: $minMillis" }
+            require(jitterShare in 0.0..1.0) { "jitterShare must be in 0.0..1.0: $jitterShare" }
+        }
+    }
 }
